When a provider check gets an unexpected HTTP status, the hint always asks whether the address is right and points to the Forgejo API path. For a redirect, a 429 or a server error that sends the user to the wrong setting. Each of these three cases should get a hint that fits its cause. Error code, message and detail stay as they are, and other statuses keep today's hint.

Any status outside 200 to 299 that reaches this branch yields GIT_PROVIDER_API_FAILED, a message naming the url and the status, a fixed hint and the shortened body as detail. The hint is the same sentence every time: is the address right, and with Forgejo the API lives under <Adresse>/api/v1. That is good advice for a 404, where the path is the likely culprit. It is poor advice when the status already says something else, because the user then goes looking for a path mistake that is probably not there.

Three groups stand out. A 3xx means the provider answers but wants to be asked elsewhere, typically https instead of http, so the useful step is to enter the address that answers directly. A 429 means the address works and the only remedy is to wait. A 5xx means the provider, or a proxy in front of it, is in trouble, and changing the address does not help. Everything else, 400 and 404 included, keeps the present sentence word for word. Whether a 3xx gets this far depends on the redirect policy of the HttpClient in use; the JDK default does not follow redirects, so it probably does, but that still has to be checked where the client is built.

I put the choice into a small private method, hinweis, that takes only the status. Separate switch cases for each group would be the other route, but Java has no range labels for int, and every case would have to repeat the same result with the same code, message and detail. With a helper only the hint varies, and the yield keeps one shape. Showing the redirect target would be nicer still, but the branch works with status, body, url and name and has no response headers, so that would mean widening a signature for a modest gain.

For example, a 503 on the Forgejo version address today gives the message ending in "aber mit HTTP 503." together with "Stimmt die Adresse?". Afterwards the message is identical, and the hint says that the fault lies with the provider or an upstream proxy and suggests checking the service there. A 404 gives exactly the same result before and after. The Forgejo and GitHub clients both run their check through pruefe with unchanged arguments, so neither needs touching; the only thing they can notice is the different hint text.

A test should pin the edges by calling ergebnis directly: 301 and 399 get the redirect hint, 429 the waiting hint, 500 and 503 the server hint, while 400, 404, 428 and 499 keep the address hint. It should also assert that code, message and detail for a 503 match today's values, so that only the hint moves. If an existing test expects the old hint for one of the three groups, it has to be adapted.

@@ -186,10 +186,12 @@
                     null, name + ZUGANG_HALB, null, null, null);
             default -> {
                 if (status < 200 || status >= 300) {
+                    // Code, message and detail are built alike for every such status; only the
+                    // hint depends on which one it is.
                     yield new GitAnbieterClient.Erreichbarkeit(ErrorCode.GIT_PROVIDER_API_FAILED.name(),
                             name + " ist erreichbar, antwortet unter " + url
                                     + " aber mit HTTP " + status + ".",
-                            "Stimmt die Adresse? Bei Forgejo liegt die API unter <Adresse>/api/v1.",
+                            hinweis(status),
                             kurz(body), null);
                 }
                 // Die Fassung aus dem Feld "version" lesen, wenn die Antwort eines hat.
@@ -219,6 +221,30 @@
                     + " die Fassung lässt sich deshalb nicht lesen.";
 
     /**
+     * Der Hinweis zu einem unerwarteten Status. Nach der Adresse fragt er nur, wenn der Status
+     * keine andere Ursache nennt.
+     *
+     * @param status der HTTP-Status der Antwort, außerhalb von 200 bis 299
+     */
+    private static String hinweis(int status) {
+        // A redirect arrives here only if the HttpClient does not follow it.
+        if (status >= 300 && status < 400) {
+            return "Der Anbieter leitet auf eine andere Adresse weiter. Trage die Adresse ein, "
+                    + "unter der er direkt antwortet, zum Beispiel mit https statt http.";
+        }
+        // Too Many Requests: the address is right, only the moment is not.
+        if (status == 429) {
+            return "Der Anbieter begrenzt die Zahl der Anfragen. Warte einige Minuten und prüfe dann erneut.";
+        }
+        // 502 to 504 usually come from a proxy whose service behind it does not answer.
+        if (status >= 500) {
+            return "Die Störung liegt beim Anbieter oder bei einem vorgeschalteten Proxy. "
+                    + "Sieh dort nach, ob der Dienst läuft, und prüfe dann erneut.";
+        }
+        return "Stimmt die Adresse? Bei Forgejo liegt die API unter <Adresse>/api/v1.";
+    }
+
+    /**
      * Kürzt einen Antworttext auf höchstens 2000 Zeichen.
      */
     static String kurz(String s) {
